The game can write ints, floats and strings to the realtime database and register int, float and string remote config values, but it has no proper way to handle on/off flags. A flag has to be written as 0 or 1 and read back as an int. A flag stored as a real true or false can only be read through the integer fallback. Remote config switches have to be faked as numbers.

I'd like booleans handled like the other three types. It should be possible to write a flag, read it back asynchronously with the same polling and status codes, register a boolean remote config default, and read the active boolean value.

Right now the database write path has three overloads of setValue, for int, float and String, and each hands its value to m_dbRootRef.child(key).setValue. Reading goes through the request*Value family. Each of those sets m_isBusy, attaches a single-value listener and stores the outcome in a typed result field: m_requestResultInt, m_requestResultFloat or m_requestResultString. The caller reads that field through the matching get*Result getter. Remote config follows the same idea: registerConfigInt, registerConfigFloat and registerConfigString put a default into m_configDefaults and re-send the whole map, and getConfigString and its siblings read the active value. None of these paths has a boolean form.

The workaround that exists today is buried in requestIntValue. When getValue(Integer.class) throws, its catch block tries getValue(Boolean.class) and maps true to 1 and false to 0. So a boolean in the database is readable, but only as an int, and only by going through an exception on every read. There is also no way to write a boolean. A caller who wants a flag has to store 0 or 1, and anything else reading that node sees a number rather than true or false. Remote config has the same problem: a switch has to be registered as an int and read with getConfigInt, even though the remote config service has its own boolean getter.

The fix is to give booleans the same four entry points the other types have. That means a setValue overload taking a boolean, a requestBoolValue with a getBoolResult getter backed by a new m_requestResultBool field, a registerConfigBool, and a getConfigBool. Each one follows the shape of its neighbours, so the polling contract does not change: poll isBusy, then read getResult and the typed getter. I also want to extend the comment on the Boolean fallback in requestIntValue, so anyone reading it knows booleans can now be read directly. The fallback itself stays, because callers may already rely on reading flags as 1 and 0.

For the write side, a plain overload setValue(String key, boolean val) is enough. Firebase's setValue takes an Object, so the boolean is boxed and stored as a real boolean node. Overload resolution stays unambiguous for every existing call. An int literal still picks the int version, a float the float version and a String the String version. A boolean argument previously matched none of the three, so no current call can change meaning. The existing comment above the overloads, saying the write is fire-and-forget at key under the root, applies to the new one too. I'll give it a short comment of its own saying it stores true or false rather than 0 or 1.

The read side needs more thought. The obvious design is to copy requestStringValue and call getValue(Boolean.class). That handles nodes written by the new setValue overload, but not flags the game has already written as 0 or 1 through the int overload. Those flags are exactly what this change is meant to replace. The database's conversion does not turn a number into a Boolean; it throws. So I'll mirror the structure of requestIntValue, with try, catch and finally, but with the fallback pointing the other way.

The first attempt reads Boolean. If that throws, the fallback reads Double and sets the result to whether it is non-zero. Any other type, such as a string or a nested object, ends in unknownError. The finally block clears m_isBusy on every path, just as in requestIntValue.

I'm choosing Double rather than Long for the fallback on purpose. A value written by the float overload, such as 0.5, should not quietly become 0 and then false. Reading it as a double keeps it non-zero, so it reads as true. Integers convert to Double without loss in the range that matters here.

I also want the unknownError path to set m_lastErrorMessageStr to a short explanation. The noSuchValue branch in each request method sets a message, and a caller calling getLastErrorString after a failure should not be left with an unrelated older message. The onCancelled handler copies the other three exactly. It sets valueRequestFailed, stores databaseError.toString() as the message, clears busy and logs through elError with its own tag.

Here are a few concrete cases under the new lines. With a node holding true, requestBoolValue leaves getBoolResult true and getResult 0. With a node holding the number 0, the Boolean read throws, the Double read gives 0.0, and the result is false with status 0. With a node holding 2.5, the result is true with status 0. With a node holding the string "yes", both reads throw and getResult returns 6, unknownError. With a missing key, getResult returns 4, noSuchValue, and m_requestResultBool keeps whatever the previous request left. That matches how the int, float and string fields behave when a key is missing.

For comparison, today the only way to read the node holding true is requestIntValue, which leaves getIntResult at 1 after an internal exception. The node holding "yes" gives unknownError there too. After this change, requestIntValue still behaves exactly the same for all of these inputs. Only its comment grows.

For remote config, registerConfigBool puts a boxed Boolean into m_configDefaults and calls setDefaultsAsync with the whole map. That is the same accumulate-and-resend pattern registerConfigString uses, so defaults registered earlier under other types are kept. getConfigBool is a one-liner over FirebaseRemoteConfig.getInstance().getBoolean, which is not yet used anywhere in this class. It relies on the service's own parsing of string values into booleans, so a value set as "true" in the console reads as true. A key with neither a fetched value nor a registered default reads as false; that is the service's static default for booleans. Unlike getConfigInt and getConfigFloat, there is no narrowing, so the comment about truncation does not apply. I'll give the new getter a separate comment rather than stretch that one.

I considered one alternative: adding a boolean branch to requestIntValue, or a mode argument, instead of a new request method. That would overload one method with two result fields and make the caller guess which getter to read. A separate method keeps the one-method-one-field pairing that the rest of the class uses. It is also easier to bind from the engine side, which probably calls these through a thin bridge, one function per type.

Nothing else in the class needs to change. isBusy already reports m_isBusy, so a pending requestBoolValue shows up there without extra work. getResult already returns m_lastResult.value(), which the new callbacks set. The header comment at the top of the class already speaks of the get*Result getters generically, so getBoolResult falls under it. No stored format moves: existing int flags stay ints, and only nodes the game chooses to write through the new overload become booleans.

A test should pin down several things. Setting through setValue with true must store a Boolean, not a number. requestBoolValue must give true for a stored true, false for a stored 0, true for a stored 2.5, unknownError for a stored string, and noSuchValue for a missing key, with isBusy false afterwards in every case. registerConfigBool followed by getConfigBool must return the registered default before any fetch. The existing assertion that requestIntValue yields 7 for an int node must still hold, which shows the int path is untouched.

@@ -110,6 +110,7 @@
   private int m_requestResultInt;
   private float m_requestResultFloat;
   private String m_requestResultString;
+  private boolean m_requestResultBool;
 
   /**
    * FIFO of notification key/payload pairs, created in open; the head is read by the getters and
@@ -774,9 +775,19 @@
     m_dbRootRef.child(key).setValue(val);
   }
 
+  /**
+   * Stores a real boolean rather than 0 or 1, so other readers and requestBoolValue see true or
+   * false.
+   */
+  public void  setValue(String key,boolean val)
+  {
+    m_dbRootRef.child(key).setValue(val);
+  }
+
   public int   getIntResult() {return m_requestResultInt;  }
   public float getFloatResult() {return m_requestResultFloat;}
   public String getStringResult() {return m_requestResultString;}
+  public boolean getBoolResult() {return m_requestResultBool;}
 
   /**
    * Sets busy until the callback runs; then getIntResult and getResult give the value and status.
@@ -805,7 +816,8 @@
         catch (Exception e)
         {
           // If the stored value cannot be read as Integer, a Boolean fallback maps true to 1 and
-          // false to 0. Any other type gives unknownError.
+          // false to 0. Any other type gives unknownError. requestBoolValue reads such flags as
+          // booleans directly.
           try
           {
             if (dataSnapshot.getValue(Boolean.class)==true)
@@ -912,6 +924,66 @@
   }
 
   /**
+   * Boolean counterpart of requestIntValue. A stored true or false is read as is; a stored number
+   * is accepted too, with 0 giving false and any other value true. Any other type gives
+   * unknownError. Busy clears once the callback runs; then getBoolResult and getResult give the
+   * value and status.
+   */
+  public void requestBoolValue(String folder,String key)
+  {
+    m_isBusy = true;
+    m_dbRootRef.child(folder).child(key).addListenerForSingleValueEvent(new ValueEventListener()
+    {
+      @Override
+      public void onDataChange(DataSnapshot dataSnapshot)
+      {
+        try
+        {
+          if (dataSnapshot.exists())
+          {
+            m_requestResultBool = dataSnapshot.getValue(Boolean.class);
+            m_lastResult = RESULT.ok;
+          }
+          else
+          {
+            m_lastResult = RESULT.noSuchValue;
+            m_lastErrorMessageStr = "No such value exists in the database";
+          }
+        }
+        catch (Exception e)
+        {
+          // Flags written as numbers, for example through setValue with an int, read as false
+          // for 0 and true otherwise. Double keeps a stored 0.5 from becoming 0.
+          try
+          {
+            m_requestResultBool = (dataSnapshot.getValue(Double.class)!=0);
+            m_lastResult = RESULT.ok;
+          }
+          catch (Exception ee)
+          {
+            m_lastResult = RESULT.unknownError;
+            m_lastErrorMessageStr = "Value is neither a boolean nor a number";
+          }
+        }
+        finally
+        {
+          // Runs on every path through onDataChange, so busy always clears once data arrives.
+          m_isBusy = false;
+        }
+      }
+
+      @Override
+      public void onCancelled(DatabaseError databaseError)
+      {
+        m_lastResult = RESULT.valueRequestFailed;
+        m_lastErrorMessageStr = databaseError.toString();
+        m_isBusy = false;
+        elError("[requestBoolValue:onCancelled] "+m_lastErrorMessageStr);
+      }
+    });
+  }
+
+  /**
    * Deletes the node and all of its children; fire-and-forget.
    */
   public void removeValue(String folder)
@@ -934,6 +1006,11 @@
     FirebaseRemoteConfig.getInstance().setDefaultsAsync(m_configDefaults);
   }
   public  void registerConfigString(String _name,String _v)
+  {
+    m_configDefaults.put(_name,_v);
+    FirebaseRemoteConfig.getInstance().setDefaultsAsync(m_configDefaults);
+  }
+  public void registerConfigBool(String _name,boolean _v)
   {
     m_configDefaults.put(_name,_v);
     FirebaseRemoteConfig.getInstance().setDefaultsAsync(m_configDefaults);
@@ -976,6 +1053,11 @@
   public int getConfigInt(String _name)          {return (int) FirebaseRemoteConfig.getInstance().getLong(_name);}
   public float getConfigFloat(String _name)      {return (float) FirebaseRemoteConfig.getInstance().getDouble(_name);}
   public String getConfigString(String _name)   {return FirebaseRemoteConfig.getInstance().getString(_name);}
+  /**
+   * Uses the remote config service's own parsing of the stored value; a key with neither a
+   * fetched value nor a registered default reads as false.
+   */
+  public boolean getConfigBool(String _name)     {return FirebaseRemoteConfig.getInstance().getBoolean(_name);}
 
 
   public void setFirebaseProperty(String _name,String _val)
